DelegatingContent picks which composable it forwards to (LocalMusicHeader, IconStore.Tile or ListRowHelper.ListRow) only through the order of the constructor arguments. The three forms are told apart by the bare numbers 0, 1 and 2, which appear in the constructors and in the switch and are explained only by a comment. A caller reading `new DelegatingContent(...)` cannot see which target it gets, and a test cannot name the form it expects. Callers need named ways to build each form and named values to check a form against. The existing constructors and their behaviour must stay as they are.

The class is a small two-argument function that stands in for one of three composable calls. Each constructor stores its arguments in the shared `target` and `content` fields, sets `enabled` and `modifierFlags`, and fixes `caseIndex` to a literal. The icon constructor uses 0, the `o1.p_2` modifier constructor uses 1, and the `ResolvedTextDirection` constructor uses 2. `invoke` switches on that value with `case 0:`, `case 1:` and `default:`, casts the fields back, and forwards with `a1.y_2.E(this.modifierFlags | 1)`.

The weakness is in how the class is used, not in what it does. The form is chosen by overload resolution alone. `(ImageVector, boolean, Function0, int)`, `(o1.p_2, Function0, boolean, int)` and `(boolean, ResolvedTextDirection, y0_2, int)` differ only in argument types and order. At a call site such as `scope.d(new DelegatingContent(icon, menuOpen, onToggleMenu, changed))` in `LibraryScreenKt`, the reader has to work out the argument types to learn that this is the header form. The meaning of 0, 1 and 2 is written in one comment and repeated as magic numbers in five places. A test that wants to assert "this builds the tile form" can only compare `caseIndex` against a literal that says nothing.

I want two things. First, public named constants for the three `caseIndex` values. Second, static factories named after the target they forward to. The constants go at the top of the class: `CASE_HEADER = 0`, `CASE_TILE = 1`, `CASE_LIST_ROW = 2`. The constructors assign the constants instead of literals. The switch labels become `case CASE_HEADER:` and `case CASE_TILE:`. A `public static final int` initialised with a literal is a compile-time constant, so it is valid as a switch label. The factories `header`, `tile` and `listRow` take the same parameters in the same order as the matching constructor and simply return `new DelegatingContent(...)`. Overload resolution inside each factory therefore lands on the constructor the factory is named for.

I also considered replacing `caseIndex` with an enum, which the switch seems to invite. That would change the type of a public field that other code or tests may already read as an `int`, and it would add a class for three values. Constants keep the field an `int` with the same values, so any code that compares `caseIndex` against 0, 1 or 2 keeps working. Another option is to make the constructors private and force everyone through the factories. That would break the existing `new DelegatingContent(icon, menuOpen, onToggleMenu, changed)` call, so the constructors stay public and the factories are an addition.

The `default:` branch stays as `default:` and is not narrowed to `case CASE_LIST_ROW:`. Narrowing it would leave the switch without a default. Since `caseIndex` can only be set by the constructors, the default branch is effectively the list-row branch, as the field comment already says. Keeping it as the default leaves `invoke` behaving exactly as today for every value.

Two comments need fixing so they stay true. The field comment on `caseIndex` lists the values as 0, 1 and 2, and I rewrite it in terms of the constants. The header comment says each constructor fixes `caseIndex`, which is still true, but it should mention that the named factories exist and which one to prefer. The comment on `modifierFlags` stays valid: flags are still forwarded as `modifierFlags | 1`, so 6 becomes 7 and 7 stays 7.

For example, the existing caller builds the icon form with some `changed`, say 6. Today it gets `caseIndex == 0`, and `invoke(composer, 0)` calls `LocalMusicHeader(icon, menuOpen, onToggleMenu, composer, a1.y_2.E(7))`. After the change, the same constructor call gives `caseIndex == CASE_HEADER`, which is still 0, and the same forwarded call. `DelegatingContent.header(icon, menuOpen, onToggleMenu, 6)` produces an identical instance. Likewise, `DelegatingContent.listRow(true, direction, config, 7)` yields `caseIndex == CASE_LIST_ROW`, i.e. 2, and its `invoke` reaches the default branch and calls `ListRow(true, direction, config, composer, a1.y_2.E(7))`. This is what the third constructor gives today.

One edge case is `null` arguments passed to a factory. Because each factory names its parameter types explicitly, `header(null, false, action, 0)` resolves to the icon constructor without the ambiguity that a bare `new DelegatingContent(null, ...)` could cause. That is a small extra benefit of routing through named methods. The casts in `invoke` behave as before for `null` fields, since casting `null` succeeds.

A test should build each form through its factory and check two things. It should check that `caseIndex` equals the matching constant, and that `target`, `content`, `enabled` and `modifierFlags` hold the passed values. It should also confirm that each factory and the corresponding constructor produce instances with equal field values, and that the constants are 0, 1 and 2 so existing numeric comparisons stay valid.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument function: LocalMusicHeader, IconStore.Tile
  * or ListRowHelper.ListRow. Each constructor stores its arguments in the shared target and content
  * fields and fixes caseIndex. invoke then uses caseIndex to cast the fields back and forward the
- * call with the supplied composer.
+ * call with the supplied composer. The static factories header, tile and listRow build the same
+ * instances as the constructors but name the target at the call site; prefer them in new code.
  */
 package app.music.screen;
 
@@ -17,10 +18,17 @@
 import za.Function2;
 
 public final class DelegatingContent implements Function2 {
+    /** Value of caseIndex for the form that forwards to LibraryScreenKt.LocalMusicHeader. */
+    public static final int CASE_HEADER = 0;
+    /** Value of caseIndex for the form that forwards to IconStore.Tile. */
+    public static final int CASE_TILE = 1;
+    /** Value of caseIndex for the form that forwards to ListRowHelper.ListRow. */
+    public static final int CASE_LIST_ROW = 2;
+
     /**
-     * Set only by the constructors: 0 for the icon form, 1 for the modifier form, 2 for the
-     * ResolvedTextDirection form. Because each constructor stores the matching types, the casts in
-     * invoke fit the branch they sit in.
+     * Set only by the constructors: CASE_HEADER for the icon form, CASE_TILE for the modifier form,
+     * CASE_LIST_ROW for the ResolvedTextDirection form. Because each constructor stores the
+     * matching types, the casts in invoke fit the branch they sit in.
      */
     public final int caseIndex;
     public final Object content;
@@ -33,7 +41,7 @@
     public final Object target;
 
     public DelegatingContent(boolean enabled, ResolvedTextDirection listState, y0_2 listConfig, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LIST_ROW;
         this.enabled = enabled;
         this.target = listState;
         this.content = listConfig;
@@ -41,7 +49,7 @@
     }
 
     public DelegatingContent(o1.p_2 modifier, Function0 action, boolean enabled, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TILE;
         this.target = modifier;
         this.content = action;
         this.enabled = enabled;
@@ -49,11 +57,35 @@
     }
 
     public DelegatingContent(ImageVector icon, boolean enabled, Function0 action, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_HEADER;
         this.target = icon;
         this.enabled = enabled;
         this.content = action;
         this.modifierFlags = changed;
+    }
+
+    /**
+     * Builds the form that forwards to LibraryScreenKt.LocalMusicHeader; same as the
+     * (ImageVector, boolean, Function0, int) constructor.
+     */
+    public static DelegatingContent header(ImageVector icon, boolean enabled, Function0 action, int changed) {
+        return new DelegatingContent(icon, enabled, action, changed);
+    }
+
+    /**
+     * Builds the form that forwards to IconStore.Tile; same as the
+     * (o1.p_2, Function0, boolean, int) constructor.
+     */
+    public static DelegatingContent tile(o1.p_2 modifier, Function0 action, boolean enabled, int changed) {
+        return new DelegatingContent(modifier, action, enabled, changed);
+    }
+
+    /**
+     * Builds the form that forwards to ListRowHelper.ListRow; same as the
+     * (boolean, ResolvedTextDirection, y0_2, int) constructor.
+     */
+    public static DelegatingContent listRow(boolean enabled, ResolvedTextDirection listState, y0_2 listConfig, int changed) {
+        return new DelegatingContent(enabled, listState, listConfig, changed);
     }
 
     @Override
@@ -61,14 +93,14 @@
         // changedArg is unboxed but its value is not used, so only the stored modifierFlags reach
         // the target call.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_HEADER:
                 ImageVector icon = (ImageVector) this.target;
                 Function0 action = (Function0) this.content;
                 a1.v_2 composer = (a1.v_2) composerArg;
                 ((Integer) changedArg).intValue();
                 LibraryScreenKt.LocalMusicHeader(icon, this.enabled, action, composer, a1.y_2.E(this.modifierFlags | 1));
                 break;
-            case 1:
+            case CASE_TILE:
                 o1.p_2 modifier = (o1.p_2) this.target;
                 Function0 action2 = (Function0) this.content;
                 a1.v_2 composer2 = (a1.v_2) composerArg;
